The ENT chapter lists "Direction of nasolacrimal duct" twice as two separate topics. One teaches the "BALD" mnemonic and the other teaches "LLB". A reader browsing the chapter sees two entries with the same title and has no hint that they are two ways to remember the same thing. The later one also sits far from the first, after the Bell's palsy entry.

The title should appear only once. Its single entry should show both mnemonics, clearly marked as the main one and an alternative. The file's description of how topics are built needs to stay accurate after this.

Right now the constructor calls addTopic once per topic. Each topic is built with ContentHandler.newTopic and exactly one addHeading whose heading is titled "Mnemonic". The file's header comment says so explicitly.

The nasolacrimal duct direction is entered twice under that pattern. The first entry uses "BALD" with the lines "BA: Backwards", "L: Laterally", "D: Downwards". The second, much later, uses the title string "Direction of nasolacrimal duct" again with "LLB" and the lines "L: Lower (downwards)", "L: Lateral", "B: Backwards (posterior)". The comment above the second one even admits it has "the same title as an earlier one". So the duplication is known, but the chapter simply lives with it. The cause is that the one-heading-per-topic habit leaves no obvious place for a second mnemonic, so it became a second topic.

The factory chain already allows a better shape. newTopic(...).addHeading(...) produces what addTopic accepts, so addHeading returns the topic itself and can be chained again. A topic can therefore carry two headings: the existing "Mnemonic" heading with BALD, and a second heading with LLB. I'll title the second one "Alternative mnemonic" so the reader can tell which is which. Two headings both titled "Mnemonic" would look like another duplicate.

I considered a different approach: chaining a second addDrug on the same "Mnemonic" heading. addDrug returns the heading, because addPic is chained after it elsewhere, so that would compile too. But it would run the two lists together under one label. A separate heading keeps each mnemonic's title next to its own lines. It also matches how headings are meant to group content.

Another option is to keep two topics and rename one. That still shows the same fact twice in the topic list, so it doesn't fix what a reader trips over.

The second topic's block then goes away entirely, along with its comment, which would otherwise describe a topic that no longer exists. The comment above the first nasolacrimal topic gains a sentence explaining why it carries the LLB version. The header comment changes from "one heading titled Mnemonic" to describe headings in general, and notes that one topic carries a second heading titled "Alternative mnemonic". Without that, the header would be false.

Other files will notice one difference. The chapter that ContentHandler registers via addChapter(new Otorhinolaryngology()) now holds one fewer topic. The LLB content moves from its own topic, placed just before the nasopharyngeal carcinoma topic, into the earlier nasolacrimal topic, where it is that topic's second heading. Every other topic keeps its title, text and order relative to the others.

Whatever renders headings probably already iterates over all headings of a topic, since addHeading exists as a separate chainable call. That should still be checked in the UI code, because until now no topic in this chapter has had more than one heading. If the renderer only shows the first heading, the LLB mnemonic would silently disappear, which would be worse than the duplicate.

Before the change, searching the chapter for "Direction of nasolacrimal duct" yields two topics, each with one "Mnemonic" heading holding three lines. After it, the search yields one topic with two headings: "Mnemonic" holding the BALD lines and "Alternative mnemonic" holding the LLB lines, six lines in total across them. No text in any line changes.

A test should build the chapter and assert four things: no two topics share a title, the nasolacrimal topic has exactly two headings, the second heading's drug is titled "LLB", and the total topic count is one less than before. Apart from the LLB move, it should also confirm that the topic order is unchanged.

@@ -2,7 +2,9 @@
  * Builds the otorhinolaryngology chapter of mnemonic content entirely inside its constructor.
  * After passing the chapter name and a false flag to the Chapter constructor, it calls addTopic
  * once per topic, in source order. Each topic comes from ContentHandler factory calls: newTopic
- * gives the titled topic, and addHeading attaches one heading titled "Mnemonic". That heading
+ * gives the titled topic, and addHeading attaches a heading titled "Mnemonic". A topic with more
+ * than one mnemonic for the same fact chains a second addHeading titled "Alternative mnemonic"
+ * instead of repeating its title as another topic, so each title appears once. Each heading
  * carries a newDrug entry (a title plus an array of text lines), a newPic entry naming an image
  * key, or both. The class has no fields and no other methods, and every piece of content is a
  * fixed string literal, so changing the chapter means editing these calls.
@@ -117,13 +119,20 @@
                 ));
 
         // A prefix may cover two title letters: "BA" opens the first line, then L and D finish
-        // "BALD" in three lines.
+        // "BALD" in three lines. The same direction is also remembered as "LLB", so that version
+        // sits under a second heading of this topic instead of repeating the title as a new topic.
         addTopic(ContentHandler.newTopic("Direction of nasolacrimal duct")
                 .addHeading(ContentHandler.newHeading("Mnemonic")
                         .addDrug(ContentHandler.newDrug("BALD", new String[]{
                                 "BA: Backwards",
                                 "L: Laterally",
                                 "D: Downwards"
+                        })))
+                .addHeading(ContentHandler.newHeading("Alternative mnemonic")
+                        .addDrug(ContentHandler.newDrug("LLB", new String[]{
+                                "L: Lower (downwards)",
+                                "L: Lateral",
+                                "B: Backwards (posterior)"
                         }))));
 
 
@@ -235,18 +244,6 @@
                                         "S: Sudden onset",
                                         "P: Palsy of VII nerve muscles"
                                 })))
-        );
-        // This topic has the same title as an earlier one but uses the mnemonic "LLB", with three
-        // lines prefixed L, L and B.
-        addTopic(
-                ContentHandler.newTopic("Direction of nasolacrimal duct")
-                        .addHeading(ContentHandler.newHeading("Mnemonic")
-                                .addDrug(ContentHandler.newDrug("LLB", new String[]{
-                                        "L: Lower (downwards)",
-                                        "L: Lateral",
-                                        "B: Backwards (posterior)"
-                                })))
-
         );
     // Four lines prefixed N, O, S and E spell "NOSE", and the heading also carries the image
     // "ent4".
